The headline list can end up showing the wrong content when a refresh comes in while the next page is still loading. The refresh is only remembered, and the page that was already on its way then replaces the whole list as if it were the top of the feed. The worker also reads the live refresh flag and held count, so a page can be numbered for a mode it was never requested in. Separately, a refresh that returns no entries silently empties a full list instead of reporting it as empty.

What is wanted: each request keeps the mode it was started in. A refresh takes over from a page load that is still running. Answers or failures from a request that has been superseded or cancelled never reach the list or the error display. An empty refresh result is reported the same way an empty first load is.

Today the presenter keeps two plain flags, requesting and refreshing, and every callback reads them live. startRpcRequest returns at once while requesting is true. A "refresh" route message sets refreshing and then calls startRpcRequest. If a load-more is in flight, that call does nothing, and the code's own comment accepts the consequence: the in-flight answer will replace the list. That answer was asked for with the old hasShowNumber, though. It is the page after the held entries, not the top of the feed.

Take an example. Ten entries are held, and hasShowNumber is 10. A scroll to the bottom starts a load-more, so the worker will number the page from 10. While that runs, a refresh message arrives. fragment.scrollToTop and startRefresh run, refreshing becomes true, and startRpcRequest returns. When the answer lands, onSuccess sees refreshing, so insert is true and this.shopAreaData is nulled. The second page becomes the whole list, renumbered 1..N, and the user sees a "refreshed" feed that starts in the middle. Whether onDataSuccessAtBg ran before or after the flag flipped decides whether the worker numbered that page from 0 or from 10. onDataSuccessAtBg calls processDataInWorker, which reads this.refreshing and getMemoryCount().

The root cause is that what a request is for exists only in mutable state, and that state moves on while the request is in flight. So I capture the mode when the request starts, in a small private RequestTicket. It holds the executor the request runs on, whether its answer replaces or appends, and the 0-based index the worker gives the first entry. startRpcRequest builds it from refreshing and getMemoryCount() on the calling thread, and stores it in a volatile activeRequest before rpcExecutor.run(). That order matters in case run calls back synchronously. onDataSuccessAtBg reads the ticket and passes its baseIndex on. onSuccess uses ticket.replace for both insert and the decision to drop the held list.

Second, a refresh message now cancels a load-more that is still running before it marks refreshing. cancelRequest already cancels the executor, clears its listener and resets requesting, so startRpcRequest then goes ahead with hasShowNumber 0. In the example, the load-more is dropped, the new request asks from the top, and only its answer lands. The ticket has replace true and baseIndex 0. A message without the refresh identifier still returns at once while a request runs, as before. I considered the other shape the code suggests: queue the refresh and start it once the load-more finishes. That would still flash the second page briefly, and it would spend a round trip on a page that is about to be thrown away. Cancelling matches what refreshLabel already does: it calls cancelRequest first so the guard cannot swallow the refresh.

Third, stale callbacks. cancelRequest clears the listener, which probably stops most late callbacks. onDataSuccessAtBg, though, runs off the calling thread by its name, and it could already be under way. Each callback now asks currentRequest(rpcExecutor). That returns the active ticket only if the executor passed in is null or is the one the ticket was created with. RpcExecutor probably passes itself as that first argument. onSuccess already calls onFailed(null, …) internally, so a null executor counts as the running request. A stale onSuccess returns before touching shopAreaData or the flags. A stale onFailed or onGwException returns before fragment.onMerchantFailed, so an old failure cannot paint an error over a refresh that is still loading. cancelRequest also nulls activeRequest, so anything still arriving from a cancelled request is ignored.

Fourth, the empty check. Today onSuccess reports kb_merchant_empty only when getMemoryCount() == 0 and the page is empty. With 20 held and a refresh returning zero entries, that counts as a success. insert is true, the held list is nulled, and ShopAreaData.copy of an empty page becomes the list. The fragment is told to show nothing, with no empty message. The check now treats a replacing request like a first load: (ticket.replace || getMemoryCount() == 0) with an empty page goes to onFailed with -1000 and the empty text. The held 20 stay in shopAreaData, exactly as they do today when a refresh fails for any other reason. refreshing is cleared, so the next load-more continues from the held hasShowNumber. Callers will notice this: onMerchantFailed instead of an empty onMerchantSuccess.

The bookkeeping at the end of a request was duplicated. onFailed and onGwException each reset both flags, and onSuccess reset them separately. I fold this into finishRequest, which also forgets the ticket. In the success path, refreshing is now cleared unconditionally rather than only when set. That is equivalent, because a request runs as appending only while refreshing is false. Every path that sets refreshing either cancels the running request first (the route message and refreshLabel) or does so before a request starts. insert stays computed before the replace branch nulls the field, so a refresh with 20 held still yields insert true.

cancelRequest deliberately still leaves refreshing alone. switchLabel cancels and then starts a request. If a refresh was wanted and got cancelled that way, the next request should still ask from the top, and it does, because startRpcRequest derives replace from refreshing. I update the comments on refreshing and cancelRequest to say this. The class header said refreshing "makes the next result replace the held list", which stops being the whole story, so it now describes the ticket and the superseding refresh. The comment before startRpcRequest in onRouteMessage becomes false and gets rewritten.

processDataInWorker is public and called with one argument elsewhere in the program, probably for a page the fragment receives on its own. That signature has to keep its behaviour. The public method therefore still numbers from this.refreshing ? 0 : getMemoryCount() and delegates to a private overload that takes the first index. The request path calls that overload with the ticket's baseIndex. The overload's body is unchanged apart from where index starts. The null checks, the bizCode on the Env, the cross-platform filter and the nodeInfo keying by page position i all stay.

Reading getMemoryCount() at request start rather than in the worker also keeps the worker from reading a list the calling thread may be changing. The trade-off is that a removal message between start and answer shortens the list after baseIndex was fixed. The 0-based _index baked into the MistItems is then one high. That was already possible before, in a different window. appendLabelData still renumbers the 1-based _index from the held count at merge time, and removal matching uses that value, so removals keep working.

Edge cases I checked. A refresh message while a refresh is already running cancels that one and starts again, which is harmless. onDestroy goes through cancelRequest and so forgets the ticket. The onSuccess failure branches call onFailed(null, …) while the ticket is still active, so they pass the check, and finishRequest then clears it. The later refreshing = false in the !success branch stays, as a no-op. A first load with nothing held gets replace false and baseIndex 0. Its answer still inserts, because getMemoryCount() == 0, just as today.

A test should pin down several things. With ten held, start a load-more, send a refresh route message, and deliver the first executor's onSuccess. The list is unchanged, and requesting is still true for the second request. Delivering the second executor's answer then replaces the list, with insert true and the worker indices starting at 0. A refresh answer with zero entries while entries are held calls onMerchantFailed with the empty text and leaves getMemoryCount() at the old value. onFailed from a cancelled executor does not call the fragment. The one-argument processDataInWorker still numbers after the held count when no refresh is wanted.

What does not change: hasShowNumber is still 0 for a first load or a refresh, and transParam still comes from any held data. The flow-limit tip rules are the same. appendLabelData, removal and subscription are untouched. Nothing sent to the server changes.

@@ -2,10 +2,12 @@
  * Loads and holds the shop list for one headline label and feeds it to the fragment. A request
  * goes through startRpcRequest and an RpcExecutor that calls back into this class.
  * onDataSuccessAtBg builds Mist display nodes for each page. onSuccess then checks the page and
- * merges it into shopAreaData, while onFailed and onGwException report errors. The requesting and
- * refreshing flags are shared across these callbacks: requesting blocks overlapping requests, and
- * refreshing makes the next result replace the held list. Route messages, subscribed between
- * onResume and onStop, start reloads or remove single entries by their 1-based position.
+ * merges it into shopAreaData, while onFailed and onGwException report errors. Each request is
+ * fixed when it starts as either replacing the held list or appending to it, and callbacks of a
+ * request that a later one has superseded or that was cancelled are dropped. requesting blocks
+ * overlapping page loads, but a refresh supersedes a page that is still loading. Route messages,
+ * subscribed between onResume and onStop, start reloads or remove single entries by their
+ * 1-based position.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -41,11 +43,45 @@
     private boolean                             requesting = false;
     /**
      * Set by a "refresh" route message or refreshLabel. It makes the next request send
-     * hasShowNumber 0, start worker indices at 0 and have onSuccess drop the held list. Success or
-     * failure clears it.
+     * hasShowNumber 0 and start as a replacing request, whose worker indices start at 0 and whose
+     * answer makes onSuccess drop the held list. Success or failure clears it; cancelRequest does
+     * not, so a cancelled refresh is still a refresh when the next request starts.
      */
     private boolean                             refreshing = false;
     private String                             labelId;
+    /**
+     * The request that is running now, or null. Written in startRpcRequest and read by
+     * onDataSuccessAtBg as well, so it is volatile.
+     */
+    private volatile RequestTicket              activeRequest;
+
+    /**
+     * What one request was started as. It is fixed in startRpcRequest, so the worker and the
+     * result callbacks follow the request they belong to instead of the live flags and counts,
+     * which may have moved on by the time the answer arrives.
+     */
+    private static final class RequestTicket {
+        /** The executor the request runs on; callbacks from any other executor are stale. */
+        final RpcExecutor executor;
+        /** True when the answer replaces the held list instead of being appended to it. */
+        final boolean     replace;
+        /** 0-based list position the worker gives the first entry of the answer. */
+        final int         baseIndex;
+
+        RequestTicket(RpcExecutor executor, boolean replace, int baseIndex) {
+            this.executor = executor;
+            this.replace = replace;
+            this.baseIndex = baseIndex;
+        }
+
+        /**
+         * Calls made from inside the presenter pass a null executor and belong to the running
+         * request.
+         */
+        boolean owns(RpcExecutor caller) {
+            return caller == null || caller == executor;
+        }
+    }
 
     public HeadLinePresenter(HeadLineFragment fragment,PARAM param,String labelId) {
         this.fragment = fragment;
@@ -56,9 +92,11 @@
 
     /**
      * Drops the executor after cancelling it and clearing its listener, so initRpc must build a
-     * new one. It resets requesting but not refreshing.
+     * new one. It resets requesting and forgets the running request, so anything of it still on
+     * its way is dropped, but it does not reset refreshing.
      */
     private void cancelRequest() {
+        activeRequest = null;
         if (rpcExecutor != null) {
             rpcExecutor.cancelRpc();
             rpcExecutor.clearListener();
@@ -139,7 +177,14 @@
 
     @Override
     public void onDataSuccessAtBg(RpcExecutor rpcExecutor, Object result) {
-        processDataInWorker((ShopAreaData) result);
+        RequestTicket ticket = currentRequest(rpcExecutor);
+        if (ticket == null) {
+            // Superseded or cancelled: onSuccess drops this answer, so no display nodes are built.
+            return;
+        }
+        // The first index comes from the ticket, not from the live refreshing flag and held
+        // count, which may have changed since the request started.
+        processDataInWorker((ShopAreaData) result, ticket.baseIndex);
     }
 
     public void onDestroy() {
@@ -148,19 +193,48 @@
 
     @Override
     public void onFailed(RpcExecutor rpcExecutor, String bizCode, String describe, boolean isForBackHome) {
+        if (currentRequest(rpcExecutor) == null) {
+            // A superseded request's failure must not show an error over the request now running.
+            O2OLog.getInstance().debug(tag, "onFailed ignored, stale request, bizCode: " + bizCode);
+            return;
+        }
         O2OLog.getInstance().debug(tag, "onFailed, bizCode: " + bizCode + " describe: " + describe);
        fragment.onMerchantFailed(this.labelId,1001,describe);
+        finishRequest();
+    }
+
+    @Override
+    public void onGwException(RpcExecutor rpcExecutor, int gwErrorCode, String describe) {
+        if (currentRequest(rpcExecutor) == null) {
+            O2OLog.getInstance().debug(tag, "onGwException ignored, stale request, gwCode: " + gwErrorCode);
+            return;
+        }
+        O2OLog.getInstance().debug(tag, "onFailed, gwCode: " + gwErrorCode + " describe: " + describe);
+        fragment.onMerchantFailed(this.labelId,gwErrorCode,describe);
+        finishRequest();
+
+    }
+
+    /**
+     * The running request if the callback belongs to it, otherwise null. Calls made from inside
+     * this class pass a null executor and are taken to belong to the running request.
+     */
+    private RequestTicket currentRequest(RpcExecutor caller) {
+        RequestTicket ticket = activeRequest;
+        if (ticket == null || !ticket.owns(caller)) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends the running request after its answer or failure: clears requesting and refreshing and
+     * forgets the ticket, so the next startRpcRequest is not blocked.
+     */
+    private void finishRequest() {
+        activeRequest = null;
         this.requesting = false;
         this.refreshing = false;
-    }
-
-    @Override
-    public void onGwException(RpcExecutor rpcExecutor, int gwErrorCode, String describe) {
-        O2OLog.getInstance().debug(tag, "onFailed, gwCode: " + gwErrorCode + " describe: " + describe);
-        fragment.onMerchantFailed(this.labelId,gwErrorCode,describe);
-        this.requesting = false;
-        this.refreshing = false;
-
     }
 
     public void onResume() {
@@ -179,8 +253,13 @@
 
                 O2OLog.getInstance().debug(tag, "onRouteMessage " + routeMsg.getLabelId());
                 // A "refresh" identifier scrolls to the top and marks refreshing, so the answer
-                // replaces the list instead of being appended.
+                // replaces the list instead of being appended. A page that is still loading is
+                // cancelled first: it was asked for after the held entries, so its answer must
+                // neither replace the list nor hold back the refresh.
                 if ("refresh".equals(routeMsg.getIdentifier())) {
+                    if (requesting) {
+                        cancelRequest();
+                    }
                     fragment.scrollToTop();
                     refreshing = true;
                     fragment.startRefresh();
@@ -190,8 +269,8 @@
                 // this is false.
                 boolean needThrowFlowLimitTip = (currentCount > 0);
 
-                // If a request is already in flight this returns at once, but refreshing stays
-                // set, so the in-flight answer will replace the list.
+                // Without a refresh, a request already in flight makes this return at once; with
+                // one, the in-flight request has just been cancelled and the refresh starts.
                 startRpcRequest(needThrowFlowLimitTip);
             }
         } else if (message instanceof RouteMsgHeadlineRemoveItem) {
@@ -227,6 +306,13 @@
 
     @Override
     public void onSuccess(RpcExecutor rpcExecutor, Object result, boolean isForBackGroundData) {
+        RequestTicket ticket = currentRequest(rpcExecutor);
+        if (ticket == null) {
+            // Answer of a superseded or cancelled request: the held list and the flags belong to
+            // the request that replaced it.
+            O2OLog.getInstance().debug(tag, "onSuccess ignored, stale request");
+            return;
+        }
         // This local shadows the field; the field is only touched through this.shopAreaData and
         // appendLabelData.
         ShopAreaData shopAreaData = (ShopAreaData) result;
@@ -236,7 +322,11 @@
                 O2OLog.getInstance().debug(tag, "onSuccess_1, recommendRsp.shopRecomend.initSelectLabelId is null");
                 onFailed(null, "-109001", "", false);
             } else {
-                if (shopAreaData.labelShops.shopDetails == null || (getMemoryCount() == 0 && shopAreaData.labelShops.shopDetails.size() == 0)){
+                // A replacing answer without entries is as empty as a first load: the held list is
+                // about to be dropped, so it does not count.
+                boolean empty = shopAreaData.labelShops.shopDetails == null
+                        || ((ticket.replace || getMemoryCount() == 0) && shopAreaData.labelShops.shopDetails.size() == 0);
+                if (empty){
                     onFailed(null, "-1000", fragment.getResources().getString(R.string.kb_merchant_empty), false);
                 } else if (!shopAreaData._processResult) {
                     O2OLog.getInstance().error("MIST-Home", "download MRP template fail.");
@@ -254,16 +344,16 @@
             refreshing = false;
         } else {
 
-            // Computed before the refresh branch nulls the field, so a refresh with 20 entries
+            // The ticket decides, not the live flag: it says what this answer was asked for.
+            // Computed before the replace branch nulls the field, so a refresh with 20 entries
             // held still yields insert true.
-            boolean insert = getMemoryCount() == 0 || refreshing;
-            if (refreshing) {
+            boolean insert = ticket.replace || getMemoryCount() == 0;
+            if (ticket.replace) {
 
                 this.shopAreaData = null;
-                refreshing = false;
             }
            this.appendLabelData(shopAreaData);
-            requesting = false;
+            finishRequest();
 
             fragment.onMerchantSuccess(shopAreaData, insert);
 
@@ -272,10 +362,20 @@
     }
 
     /**
+     * Builds display nodes for a page numbered from the live state: from 0 while a refresh is
+     * wanted, otherwise after the held entries. Requests started here use the first index fixed
+     * in their ticket instead.
+     */
+    public void processDataInWorker(ShopAreaData shopAreaData){
+        processDataInWorker(shopAreaData, this.refreshing ? 0 : getMemoryCount());
+    }
+
+    /**
      * Returns without work when blockTemplates, labelShops or the details list is null. Its _index
-     * is 0-based here, unlike the 1-based value appendLabelData writes later.
-     */
-    public void processDataInWorker(ShopAreaData shopAreaData){
+     * is 0-based here, unlike the 1-based value appendLabelData writes later. firstIndex is the
+     * list position of the page's first entry.
+     */
+    private void processDataInWorker(ShopAreaData shopAreaData, int firstIndex){
         if (shopAreaData == null || shopAreaData.blockTemplates == null || shopAreaData.labelShops == null || shopAreaData.labelShops.shopDetails == null) {
             return;
         }
@@ -285,9 +385,9 @@
         // processed with it.
         mBlockConfig.bizCode = "O2O_HeadlinePage";
         HomeBlockDealer.dealSubTemplateInWorker(shopAreaData, mBlockConfig);
-        // Starts at 0 on refresh, otherwise after the held entries: with 10 held, this page's
-        // entries get 10, 11 and so on.
-        int index = this.refreshing ? 0 : getMemoryCount();
+        // Starts at firstIndex: 0 for a replacing page, otherwise after the held entries: with 10
+        // held, this page's entries get 10, 11 and so on.
+        int index = firstIndex;
 
         LabelTitleBar.LabelItem labelItem = mParam.getLabelById(shopAreaData.labelShops.labelId);
         int count = shopAreaData.labelShops.shopDetails.size();
@@ -343,14 +443,21 @@
 
         requesting = true;
 
+        // The request's mode is fixed here: a wanted refresh makes it a replacing request, whose
+        // entries start at 0; otherwise its entries continue after the held ones.
+        boolean replace = refreshing;
+        int baseIndex = replace ? 0 : getMemoryCount();
+
         // Sends 0 for a first load or a refresh, otherwise the count the last page reported.
         // transParam comes from the held data whenever there is some, refresh or not.
-        int hasShowNumber = refreshing || shopAreaData == null ? 0 : shopAreaData.labelShops.hasShowNumber;
+        int hasShowNumber = replace || shopAreaData == null ? 0 : shopAreaData.labelShops.hasShowNumber;
         headlineModel.setParam(mParam).setHasShowNumber(hasShowNumber).setLabelId(labelId);
         if (shopAreaData != null) {
             headlineModel.setTransParam(shopAreaData.transParam);
         }
         rpcExecutor.setNeedThrowFlowLimit(needThrowFlowLimitTip);
+        // Set before run so that a callback made while run is still going already finds it.
+        activeRequest = new RequestTicket(rpcExecutor, replace, baseIndex);
         rpcExecutor.run();
 
     }
